The spare-fund detail screen always opens on its first tab. A screen that launches it cannot send the user straight to the second or third tab. And when the activity is recreated, for example on rotation, the user's chosen tab is lost: the first tab comes back and the shared type is reset to "1". The launching intent should be able to name the starting tab as an int extra under the key "tab", from 1 to 3. After recreation, the last selected tab should come back. Missing or out-of-range values keep today's first-tab behaviour.

Today the activity computes distance in onCreate and then calls setDefaultFragment with no arguments. That method always builds a fresh KuCunDetailFragment into fragmentAll, replaces the content area with it, commits, and records "1" through myapplication.setBytype. Nothing reads the launching intent, and onCreate ignores savedInstanceState beyond passing it to super. So every start, whether a first launch or a recreation, lands on tab one. The tab the user last picked is only held in startLeft and the three fragment fields, and all of these are lost with the old activity instance.

That is a real gap for two reasons. BuyScoreActivity and SpareScoreActivity both open this screen with a bare Intent, so neither can send the user to the purchase or cash tab even when that is plainly what they came for. The second reason is worse. The shared bytype is probably what KuCunDetailFragment reads to decide what to load. A rotation while the user is on tab three therefore silently resets bytype to "1" and shows tab-one data, with the first label's colour state and the indicator back at offset 0.

The first thing I want is one place that "shows tab N". The click handler holds three near-identical case bodies. After the handler sets the indicator width ahead of the switch, each slides the indicator with MoveBg.moveFrontBg from startLeft to a multiple of distance, stores that multiple in startLeft, colours the three labels, lazily creates one fragment, replaces the content area and calls setBytype with the tab number as a string. Starting on an arbitrary tab needs exactly that sequence. So I fold it into a private showTab(int tab) and have the click cases call showTab(1), showTab(2) and showTab(3). The offset is (tab - 1) * distance, which gives 0, distance and 2 * distance as the three cases do now. The colours follow the same mapping as today: textAll is blue for tab 1, textCash (bound to text_result) for tab 2, textBuy for tab 3. The fragment selection keeps fragmentAll, fragmentM and fragmentB with their create-on-first-use rule, so returning to a tab still shows the same instance.

One small consequence of the fold is that tapping the back button no longer begins and commits an empty FragmentTransaction, because the transaction now lives inside showTab. That commit added nothing, so nothing observable changes. The comment that described it goes away with it, and the Javadoc on Onclick is rewritten to say the click handler just dispatches.

For the start-up path I give setDefaultFragment a tab parameter and keep its tab-one behaviour exactly as it is. It still measures the screen, sets distance, sizes the indicator, creates fragmentAll, replaces, commits and records "1", without touching MoveBg. I chose not to route tab one through showTab as well. That would add a moveFrontBg call from 0 to 0 on every start. It is probably harmless, but it is a change in behaviour nobody asked for. For tabs two and three, setDefaultFragment calls showTab after distance is set. startLeft is still 0 in a fresh instance, so the indicator slides from the first tab to the requested one, which is the same motion as a tap from tab one. I considered placing the indicator with a left margin instead. But startLeft is treated as an absolute offset that every later moveFrontBg starts from, and a margin would shift that origin and break every following slide.

Where the starting tab comes from is decided in a small resolveStartTab(Bundle). A non-null saved state wins, because a recreation should restore what the user was looking at rather than what the original intent asked for. Otherwise the intent's int extra is read with a default of 1. Anything outside 1 to 3 is clamped back to 1, so a bad value from a caller cannot produce an offset of -distance or 3 * distance or leave every label black. The key is a public constant EXTRA_TAB with the value "tab". Callers must use that name, and the same key is used for the saved Bundle so there is one name to remember.

To have something to restore, the activity tracks currentTab. showTab sets it at the end, and the tab-one branch of setDefaultFragment sets it to 1. A new onSaveInstanceState override calls super and then puts currentTab under the same key. The field starts at 1, so even a save before any tab logic runs stores a valid value.

A concrete run on a 1080-pixel-wide screen, where distance is 360: suppose a caller adds the extra with value 3. Today the extra is ignored. The screen opens with fragmentAll shown, startLeft 0 and bytype "1". With the new lines, resolveStartTab returns 3 and setDefaultFragment sees tab != 1, so it calls showTab(3). The indicator is sized to 360 and moveFrontBg slides it from 0 to 720. startLeft becomes 720, textBuy turns blue and the other two labels black. fragmentB is created and committed, bytype becomes "3", and currentTab is 3.

A second run: the user taps the middle tab and rotates to a 1920-pixel-wide landscape. Today the new instance shows tab one again and resets bytype to "1". With the new lines, onSaveInstanceState stored 2. onCreate recomputes distance as 640 for the new width and resolveStartTab returns 2, so showTab(2) slides the indicator from 0 to 640, textCash turns blue, a fresh fragmentM is created and bytype is "2". The offset is derived from the new width rather than the stale 360, which is why I store the tab number and not startLeft.

Existing callers keep working unchanged. Neither BuyScoreActivity nor SpareScoreActivity puts an extra. getIntExtra therefore returns the default 1 and the start-up path is the untouched tab-one branch: same fragment, same commit, same "1". The header comment at the top of the file says setDefaultFragment shows the first tab on start, which is no longer always true, so I reword it to say the start tab comes from saved state, then the intent, then the first tab.

On recreation the platform's FragmentManager probably restores the previously attached fragment before setDefaultFragment runs. This code then replaces it with a fresh instance for the chosen tab. That is the same thing that happens today with fragmentAll, so I am not changing the lifecycle story, only which tab's fragment wins. The three fragment fields are null in the new instance and are filled lazily as before.

Edge cases worth stating: an extra of 0 or a negative number falls back to tab one, and so does 4 or more. A saved state from an older run always holds 1 to 3, because currentTab is only ever set to those values. Re-tapping the current tab still slides from startLeft to the same offset and re-replaces the same fragment instance, exactly as the inline cases did.

A test should cover five things. A launch with no extra must show fragmentAll, leave bytype at "1" and never call moveFrontBg. A launch with an extra of 2 or 3 must show that tab, colour that label and set bytype to match. An extra of 7 must behave like no extra. Recreating with a saved tab must restore that tab rather than the intent's. And tapping tabs must leave startLeft at (tab - 1) * distance after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs, each a third of the screen wide, that switch a content area between three
  * KuCunDetailFragment instances and record the chosen tab as "1" to "3" through the application
- * object's setBytype. setDefaultFragment shows the first tab on start. Later taps go to the shared
- * click handler, which slides an indicator image from its last offset to the tapped tab's offset
- * with MoveBg.moveFrontBg. Each fragment is created on first use and reused after that.
+ * object's setBytype. setDefaultFragment shows the start tab: the one saved before a recreation,
+ * otherwise the one named by the launching intent's EXTRA_TAB, otherwise the first. Later taps go
+ * to the shared click handler, which slides an indicator image from its last offset to the tapped
+ * tab's offset with MoveBg.moveFrontBg. Each fragment is created on first use and reused after that.
  */
 package dw.com.test;
 
@@ -47,6 +48,15 @@
     private ImageView top_menu_bgimg;
     private Myapplication myapplication;
     private TextView topCenter;
+    /**
+     * Intent extra and saved-state key holding the tab to show, 1 to 3 as recorded by setBytype.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab currently shown, 1 to 3; saved so a recreated activity reopens on it.
+     */
+    private int currentTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,7 @@
         // Computed before initView and setDefaultFragment, which recomputes the same value.
         distance = width / 3;
         initView();
-        setDefaultFragment();
+        setDefaultFragment(resolveStartTab(savedInstanceState));
     }
     private void initView() {
         findViewById(R.id.top_back).setOnClickListener(Onclick);
@@ -83,86 +93,93 @@
     }
 
     /**
-     * Every click first sets the indicator width to one tab, then switches on the tapped view,
-     * then commits the transaction.
+     * The back button finishes the activity; each tab hands its number to showTab.
      */
     View.OnClickListener Onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_menu_bgimg.getLayoutParams();
-            layoutParams.width = distance;
-            top_menu_bgimg.setLayoutParams(layoutParams);
-
             switch (v.getId()) {
                 case R.id.top_back://导航上的返回按钮
                     finish();
                     break;
                 case R.id.linear_all:
-                    // Slides from the stored offset to 0, then stores 0 so the next move starts
-                    // from here; e.g. from the third tab it moves 720 to 0 on a 1080-pixel screen.
-                    MoveBg.moveFrontBg(top_menu_bgimg, startLeft, 0, 0, 0);
-                    startLeft = 0;
-                    textCash.setTextColor(black);
-                    textAll.setTextColor(blue);
-                    textBuy.setTextColor(black);
-                    if (fragmentAll == null) {
-                        fragmentAll = new KuCunDetailFragment();
-                    }
-                    transaction.replace(R.id.fragment_record_score_detail,
-                            fragmentAll);
-                    // Records the tab number in shared application state.
-                    myapplication.setBytype("1");
+                    showTab(1);
                     break;
                 case R.id.linear_result:
-                    // The middle tab highlights textCash, which is bound to text_result.
-                    MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance, 0, 0);
-                    startLeft = distance;
-                    textCash.setTextColor(blue);
-                    textAll.setTextColor(black);
-                    textBuy.setTextColor(black);
-                    if (fragmentM == null) {
-                        fragmentM = new KuCunDetailFragment();
-                    }
-                    transaction.replace(R.id.fragment_record_score_detail,
-                            fragmentM);
-                    myapplication.setBytype("2");
+                    showTab(2);
                     break;
                 case R.id.linear_cash:
-                    // The third tab sits two tab widths from the left edge.
-                    MoveBg.moveFrontBg(top_menu_bgimg, startLeft, 2 * distance, 0, 0);
-                    startLeft = 2 * distance;
-                    textCash.setTextColor(black);
-                    textAll.setTextColor(black);
-                    textBuy.setTextColor(blue);
-                    if (fragmentB == null) {
-                        fragmentB = new KuCunDetailFragment();
-                    }
-                    transaction.replace(R.id.fragment_record_score_detail,
-                            fragmentB);
-                    myapplication.setBytype("3");
-                    break;
-            }
-            // Commit runs for every click, including the back button, where nothing was added.
-            transaction.commit();
+                    showTab(3);
+                    break;
+            }
         }
     };
 
-
-
-    /**
-     * Sizes the indicator, shows fragmentAll and records "1". startLeft is still 0, so the
-     * indicator already sits over the first tab.
-     */
-    private void setDefaultFragment() {
+    /**
+     * Sets the indicator width to one tab, slides it from the stored offset to the tab's offset,
+     * colours the labels, shows the tab's fragment and records the tab number in shared
+     * application state. Tab 2 highlights textCash, which is bound to text_result.
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_menu_bgimg.getLayoutParams();
+        layoutParams.width = distance;
+        top_menu_bgimg.setLayoutParams(layoutParams);
+
+        // The tab sits (tab - 1) tab widths from the left edge; the offset is stored so the next
+        // move starts from here, e.g. from the third tab the first moves 720 to 0 on a
+        // 1080-pixel screen.
+        int left = (tab - 1) * distance;
+        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, left, 0, 0);
+        startLeft = left;
+        textAll.setTextColor(tab == 1 ? blue : black);
+        textCash.setTextColor(tab == 2 ? blue : black);
+        textBuy.setTextColor(tab == 3 ? blue : black);
+
+        Fragment fragment;
+        if (tab == 2) {
+            if (fragmentM == null) {
+                fragmentM = new KuCunDetailFragment();
+            }
+            fragment = fragmentM;
+        } else if (tab == 3) {
+            if (fragmentB == null) {
+                fragmentB = new KuCunDetailFragment();
+            }
+            fragment = fragmentB;
+        } else {
+            if (fragmentAll == null) {
+                fragmentAll = new KuCunDetailFragment();
+            }
+            fragment = fragmentAll;
+        }
+        transaction.replace(R.id.fragment_record_score_detail, fragment);
+        // Records the tab number in shared application state.
+        myapplication.setBytype(String.valueOf(tab));
+        transaction.commit();
+        currentTab = tab;
+    }
+
+
+
+    /**
+     * Sizes the indicator and shows the start tab. For the first tab it shows fragmentAll and
+     * records "1"; startLeft is still 0, so the indicator already sits over the first tab. Any
+     * other tab goes through showTab, which slides the indicator over from the first tab.
+     */
+    private void setDefaultFragment(int tab) {
         DisplayMetrics metric = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
 
         distance = width / 3;
+        if (tab != 1) {
+            showTab(tab);
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_menu_bgimg.getLayoutParams();
         layoutParams.width = distance;
         top_menu_bgimg.setLayoutParams(layoutParams);
@@ -171,7 +188,30 @@
         transaction.replace(R.id.fragment_record_score_detail, fragmentAll);
         transaction.commit();
         myapplication.setBytype("1");
-
+        currentTab = 1;
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before a recreation, otherwise the one the
+     * launching intent asks for, otherwise the first. Values outside 1 to 3 give the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
 }
